The endpoint for a user's voice status is bound to whichever host was configured when the first request was made. If the configured host changes while the app is running, every later status request still goes to the old host until the process restarts.

A status request should go to the host that is configured when the request is made. As long as the host stays the same, the Retrofit service must not be rebuilt for each request, and concurrent first requests must still build it only once. The signature for callers stays unchanged.

The stale host comes from where the host is read. `createService` calls `PrivateEnvConfig.getCylevelHost()` while it assembles the URL, and `createService` itself runs only through `lazyService`, a Kotlin `lazy` value. Once that value exists, the `service` getter returns `lazyService.value` and nothing reads the host again. The comment in `createService` says this openly: later host changes do not reach this endpoint. So the limitation is known, and what is missing is a way for the service to follow the configuration.

A `lazy` delegate cannot be reset, so it has to give way to state that can be replaced. I keep one built service together with the URL it was built for, in a small private class called `BoundService`. On each access the getter works out the current endpoint URL and compares it with the stored one. If they match, it returns the stored service. If they differ, or if nothing has been built yet, it builds a service for the current URL and stores the new pair.

I compare the complete URL rather than the bare host. The URL is what `createService` puts into `baseUrl`, so equality of that string is exactly the condition under which the existing service is still right. It also means that I make no assumption about the declared return type of `getCylevelHost()`, because the string template turns the result into a `String` just as it does today. For this to work, the URL expression moves into its own function, `endpointUrl`, and `createService` receives the finished URL as a parameter. The scheme and the path stay character for character the same.

The simplest alternative is to call `createService` for every request. That would follow the host too, but it would build a new Retrofit instance, with its adapter and converter factories, for each status check, although the host probably changes very seldom. Another option is a map with one service per host, which would save a rebuild when someone switches back and forth. I do not think that is worth keeping old services alive, so a single slot is enough.

Thread safety needs care, because the default `lazy` is synchronized and its comment promises a single build even when several threads make their first request together. I keep that promise by putting the comparison and the build inside `synchronized(this)`, where `this` is the companion object. The URL is also computed inside the lock. If it were computed outside, a thread that had read the old host could enter the lock late and replace a newer service with an outdated one. The cost is an uncontended lock on each request, which is negligible next to a network call. While one thread builds, others wait, as they already do during the first build.

Two examples show the difference. Suppose the configured host is A when the first request is made, and it is B when the second is made. Under the present lines the first request builds a service for A, and the second gets the same object from `lazyService.value`, so it also goes to A. Under the new lines the second access finds a stored URL containing A and a current URL containing B, builds a service for B, and the request goes there. If the host is A both times, the two strings are equal and the second request reuses the first service, as it does now.

An `Observable` that was returned before the switch keeps its old host, because `requestUserVoiceStatus` picks the service when it is called and not when the result is subscribed to. Subscribing to the same `Observable` again after a switch therefore probably still reaches the old host. I leave that as it is and say so in a comment at the call. If `createService` throws, the slot is not touched, so the next request tries again, which is also how `lazy` behaves after a failed initializer.

One point still has to be checked. `MultiUrlRetrofitBuilder` is given the fixed name "GetUserVoiceStatusProtocol", and until now it was built at most once under that name. If the builder registers state by name, a second build must replace the state of the first one and not pick up its old base URL. The file comment also has to change, since it says that the service is built once by a lazy delegate.

A test should pin down three things: two requests with an unchanged host use one service, a request after a host change goes to the new host, and several threads that make their first request at once cause a single build. A switch from A to B and back to A is worth adding, since the single slot has to rebuild there and must end up on A.

@@ -1,8 +1,9 @@
 /*
  * Sends a user id as a JSON POST to the user voice status endpoint and returns the parsed
- * UserVoiceStatusResult as an RxJava Observable. The Retrofit service is built once, on first use,
- * by a lazy delegate, and the full endpoint URL serves as its only base URL. Each call builds the
- * JSON body, copies the common headers, derives query parameters from the same JSON text, and then
+ * UserVoiceStatusResult as an RxJava Observable. The Retrofit service is built on first use and
+ * built again only when the configured host has changed since then. The full endpoint URL serves as
+ * its only base URL. Each call builds the JSON body, copies the common headers, derives query
+ * parameters from the same JSON text, picks the service for the current host, and then
  * invokes the service.
  */
 package com.zaltatro.android.aik.protocol
@@ -28,15 +29,19 @@
     companion object {
 
         /**
-         * The default Kotlin lazy is synchronized, so createService runs at most once even if
-         * several threads make their first request at the same time.
+         * A built service together with the endpoint URL it was built for, so that a later request
+         * can tell whether the service still matches the configured host.
          */
-        private val lazyService = lazy { createService() }
+        private class BoundService(val url: String, val service: GetUserVoiceStatusService)
 
-        private fun createService(): GetUserVoiceStatusService {
-            // The host is read only when the service is first created, so later host changes do
-            // not reach this endpoint.
-            val url = "https://${PrivateEnvConfig.getCylevelHost()}/v1/qmx_user_song/get_user_voice_status"
+        // Read and replaced only while the lock on this companion object is held.
+        private var boundService: BoundService? = null
+
+        private fun endpointUrl(): String {
+            return "https://${PrivateEnvConfig.getCylevelHost()}/v1/qmx_user_song/get_user_voice_status"
+        }
+
+        private fun createService(url: String): GetUserVoiceStatusService {
             val baseUrl = arrayOf(url)
             return MultiUrlRetrofitBuilder()
                 .name("GetUserVoiceStatusProtocol")
@@ -48,9 +53,25 @@
                 .create(GetUserVoiceStatusService::class.java)
         }
 
+        /**
+         * The service for the host that is configured now. The lock makes sure that createService
+         * runs only once per host change, even if several threads make a request at the same time.
+         */
         private val service: GetUserVoiceStatusService
             get() {
-                return lazyService.value
+                return synchronized(this) {
+                    // The URL is read inside the lock, so a thread that waited here cannot replace
+                    // a newer service with one for an outdated host.
+                    val url = endpointUrl()
+                    val bound = boundService
+                    if (bound != null && bound.url == url) {
+                        bound.service
+                    } else {
+                        val created = createService(url)
+                        boundService = BoundService(url, created)
+                        created
+                    }
+                }
             }
 
 
@@ -69,6 +90,8 @@
             val query: MutableMap<String, String> = ParamGenerator.create()
                 .setBody(jsonObject.toString())
                 .toMapParams()
+            // The host is chosen here, on each call. An Observable that was returned earlier keeps
+            // the host it was created with.
             return service.getUserVoiceStatus(holder, query, body)
         }
     }
